A post being written on this screen is easy to lose. Rotating the device, or the system recreating the activity, brings the screen back with no selected images, although the text survives. Tapping the title back button or the hardware back key throws away the text and images without asking. An image decode that is still running can also land after a newer selection or a deletion, so the grid and the list of paths fall out of step. Deleting then removes the wrong picture. The draft should survive recreation, leaving should need confirmation, and only the latest decode should reach the grid.

The screen keeps two parallel collections. `mSelectPath` is an instance field created fresh in `initOthers()` on every `onCreate`. `Bimp.bmp` is a static list of bitmaps that the handler fills when `loading()` finishes. The long-press popup removes the same index from both, so the whole delete feature depends on the two lists lining up index for index. Several paths through the code break that pairing or lose the selection outright.

The first is recreation. When the screen is rotated, the old instance's `onDestroy` runs `Bimp.bmp.clear()` and `FileUtils.deleteDir()`. The new instance then starts with an empty `mSelectPath`, because nothing puts the paths into the saved state. The EditText has an id, so the platform probably restores its text on its own. The result is a screen that keeps the words and silently drops every picture. The same thing happens if the process is killed while the user is in the picker, except that `onActivityResult` then refills the paths from the picker's answer.

The second is leaving. Both the title bar's back view (`tv_title_back` in `MyClick`) and the hardware back key simply finish the activity. A single mis-tap discards a composed post and up to nine chosen photos. Nothing asks first.

The third is the asynchronous decode. `loading()` copies the paths, starts a thread and posts message 1 with the bitmap list when done. The handler accepts every such message unconditionally. Two situations produce a stale message.

In the first situation, a long press arrives while a decode is still pending. Say `mSelectPath` is [A, B, C] and `Bimp.bmp` still holds an older bitmap X. A long press on position 0 removes A from the paths and X from the bitmaps, leaving [B, C] and an empty bitmap list. Then the worker posts bitmaps for [A, B, C], and the grid shows three images against two paths. From then on every deletion removes a mismatched pair.

In the second situation, two decodes overlap. This happens after process death, where my restore starts one decode and `onActivityResult` immediately starts another, and whichever thread ends last wins. The old instance's handler can also receive its message after the instance is gone, and it would then write into the static `Bimp.bmp` that now belongs to the new screen.

For recreation, the natural fix in this code is `onSaveInstanceState`. It stores the path list under a private key, and a small restore step at the end of `onCreate` puts the list back and calls `loading()` again. I rebuild the bitmaps from the paths instead of trying to keep them, because the old instance's `onDestroy` has already cleared `Bimp.bmp` by the time the new `onCreate` runs. `loading()` already knows how to turn paths into a fresh bitmap batch. Saving only the paths keeps the bundle small and touches no stored format anything else depends on. I restore only when the saved list is non-null and non-empty. An empty list means there is nothing to decode, and the grid is already empty.

For stale decodes, I considered cancelling the worker thread. The loop in `loading()` has no cancellation point, and the file saving inside it can't be cleanly interrupted. A generation counter is simpler. Each `loading()` call increments it and stamps the number into `message.arg1`. The handler ignores any message whose `arg1` differs from the current value. Together with a flag set in `onDestroy`, plus `handler.removeMessages(1)` for anything already queued, a destroyed instance never touches `Bimp.bmp` again. In the process-death case, the restore's decode is generation 1 and the picker's decode is generation 2. Only the second one reaches the grid, whatever order the threads finish in.

The counter alone doesn't fix deletion during a pending decode. The pending batch is the latest one, so it would be accepted and would overwrite the list just trimmed. I therefore track whether a decode is in flight, setting the flag in `loading()` and clearing it when the matching message arrives. While it is set, a long press shows a short toast asking the user to wait and does not open the popup. It still returns false, as the listener does today. I don't block the picker tap the same way. The generation counter already guarantees that a newer selection wins, and blocking the picker would only add friction. I also leave the popup's own delete click alone. The popup is focusable and can only be opened while no decode is pending, and nothing on this screen starts a decode while it is showing.

For leaving, I route both exits through one confirmation step. If the text is empty and there are no paths, it finishes as before. If not, it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that does nothing. "Empty text" uses the same test the send button uses, via `EditTextUtil.getEditTextContent` compared with "". I also treat a null `mSelectPath` as no images, because `getStringArrayListExtra` can return null. The successful upload path calls `finish()` directly and never goes through this step, so sending doesn't prompt. That is right, because the post is no longer a draft at that point.

Hooking the hardware key means overriding `onBackPressed` and finishing from there without calling super. Whether `BaseActivity` already overrides `onBackPressed` with extra behaviour still has to be checked. If it does, that behaviour would be skipped on this screen, though `finish()` gives the same end result as the default. During an upload the progress dialog is shown with what is probably `cancelable` false, so it should keep absorbing back presses as it does now.

Two examples show the difference. With three paths selected and a rotation, the new instance today has `mSelectPath` as an empty list. The grid shows only the add cell, and tapping position 0 opens the picker without `default_list`. After the change, the saved three paths come back and a decode with generation 1 runs. When its message arrives with `arg1` 1, the grid shows the three bitmaps again, and tapping position 3 opens the picker with all three preselected. With text "hello" and one image, pressing back today finishes at once. After the change it asks first, and only the discard button finishes.

Other parts of the screen stay as they are. The send flow, the upload request, the form field names, the file-size threshold and `onActivityResult`'s replace-not-append behaviour are all unchanged. The caller that starts this screen from `DynamicActivity` sees the same result codes. The comments on the handler and next to the message post need rewording, since the handler no longer replaces `Bimp.bmp` unconditionally.

Tests should cover these cases:
- Recreating the activity with a saved path list restores those paths and triggers a decode.
- A message with an outdated `arg1` leaves `Bimp.bmp` untouched.
- No message is applied after `onDestroy`.
- A long press during a pending decode opens no popup.
- Back with an empty draft finishes immediately, while back with text or images shows the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.symevo.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,14 +77,39 @@
 	private static final String CANCLICK = "canclick";
 	private Bitmap bitmap = null;
 
+	/** Key under which the selected image paths survive recreation of the screen. */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	/**
+	 * Incremented by every loading() call. Only the message carrying the current value in arg1
+	 * may replace Bimp.bmp, so an older decode can never overwrite a newer selection.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of loading() until its bitmaps reach Bimp.bmp. While true the two lists
+	 * are not paired yet, so deleting by index is refused.
+	 */
+	private boolean isLoadingImages = false;
+	/**
+	 * Set in onDestroy so that a worker finishing after this instance is gone cannot touch the
+	 * shared Bimp.bmp list, which may already belong to a recreated screen.
+	 */
+	private boolean isDestroyedScreen = false;
+
 	/**
 	 * Created in a field initializer, so it runs on the thread that builds the activity. Message 1
-	 * carries the full bitmap list built by loading().
+	 * carries the full bitmap list built by loading(), with arg1 holding the generation of that
+	 * load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Drops results from a screen that is already destroyed and from any load that a
+				// newer selection has replaced.
+				if (isDestroyedScreen || msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				isLoadingImages = false;
 				Bimp.bmp.clear();
 				Bimp.bmp.addAll((List<Bitmap>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -103,6 +130,30 @@
 		ButterKnife.inject(this);
 		initOthers();
 		initWidget();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the image paths saved by onSaveInstanceState after a rotation or after the
+	 * system recreated the screen. The bitmaps are rebuilt from the paths, because onDestroy of
+	 * the previous instance has already cleared Bimp.bmp.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (saved != null && saved.size() > 0) {
+			mSelectPath = saved;
+			loading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the text field restores its own content.
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
 	}
 
 	/**
@@ -174,6 +225,12 @@
 		foun_publish_images_id.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// While a decode is pending, Bimp.bmp does not match mSelectPath yet, so deleting
+				// by index would remove a mismatched pair.
+				if (isLoadingImages) {
+					CommonUtils.showToast(context, "图片处理中，请稍候");
+					return false;
+				}
 				// With 9 images every cell offers deletion. Below 9, the cell at index
 				// mSelectPath.size() is excluded.
 				if (mSelectPath.size() >= 9) {
@@ -254,6 +311,9 @@
 		// loop.
 		final ArrayList<String> paths = new ArrayList<String>(mSelectPath);
 		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		// Each call gets a new generation; the handler only accepts the result of the latest one.
+		final int generation = ++mLoadGeneration;
+		isLoadingImages = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -281,8 +341,10 @@
 
 					} else {
 						Message message = new Message();
-						// Matches case 1 in handler, which replaces Bimp.bmp on the main thread.
+						// Matches case 1 in handler, which replaces Bimp.bmp on the main thread
+						// unless a newer load or the destruction of the screen made this batch stale.
 						message.what = 1;
+						message.arg1 = generation;
 						message.obj = bitmaps;
 						handler.sendMessage(message);
 						break;
@@ -294,11 +356,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker still running must not fill Bimp.bmp once this instance is gone.
+		isDestroyedScreen = true;
+		handler.removeMessages(1);
 		FileUtils.deleteDir();
 		// Bimp.bmp is static, so without clearing here the bitmaps would carry over into the next
 		// visit to this screen.
 		Bimp.bmp.clear();// 销毁前，将图片缓存清除
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving when the post has text or images, so an accidental back press does not
+	 * throw the draft away. An empty draft closes at once, as before.
+	 */
+	private void confirmLeave() {
+		String content = EditTextUtil.getEditTextContent(found_publish_text_id);
+		boolean hasText = content != null && !content.equals("");
+		boolean hasImages = mSelectPath != null && mSelectPath.size() > 0;
+		if (!hasText && !hasImages) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 
@@ -372,7 +467,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_title_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_title_right: // 发送
 
